When a background style names an image file that cannot be found, the background editor gives no sign of it. The preview paints only the color fill, exactly as if no image had been chosen, and with the preview hidden there is nothing to notice at all. Please make a missing image visible: the preview should show a clear marker in the spot the chosen placement gives the image, readable over any paint, and the image label should turn red, with or without the preview. Images that are found, and empty locations, must look as they do today.

The preview paints the fill first and then looks at the text of iimage. If that text is neither null nor empty, it asks MxImageHeap.getImageEntry for the entry, and a FileNotFoundException makes paintComponent return on the spot. What remains on screen is the fill alone, which is also what an empty location produces. Two quite different states, no image wanted and image wanted but absent, therefore look identical.

That matters because a style can easily outlive the file it points to, or carry a mistyped path. Someone loading such a style sees a clean gradient and has no reason to doubt it. The exception already tells us what is wrong; the code just drops the information. So the need is not for new detection, only for showing what the lookup reports.

Take a preview of 90 by 60 with a solid white paint, placement BottomRight and a location of missing.png that does not exist. Under the present lines the lookup throws, the method returns, and all of the preview stays white. Under the new lines the cell size is 30 by 20, the area is the rectangle at (60,40) measuring 30 by 20, and a red crossed box appears there. Its outline runs from (61,41) to (88,58), with a white edge around it that fills out the rest of the cell.

With the same preview and a file that does exist, placement Center, today's call draws the image at (30,20) with size 30 by 20. The new code builds a Rectangle with those four numbers and passes them to the same drawImage call, so the result is the same. I have to keep that equivalence for all six placements, since the coordinates move from drawImage arguments into rectangles.

The marker has to land where the image would be, so the position must be known whether or not the file is found. At present the placement switch runs only after a successful lookup, and each case both computes the position and draws. I let the switch choose only the area and put a single draw after it. The alternative, a second switch for the marker, would hold the same geometry twice and invite the two to drift apart. A placement value that matches no case draws nothing today, and a default that returns keeps it so.

Readability over any paint needs some care, because the fill can be any color, red included. Filling the area with white before drawing would solve that, but with Stretch it would cover the entire paint, and the user would lose the very thing the preview is for. Instead I draw the crossed box twice with the same geometry: first in white with a stroke of 3, then in red with the thin stroke. On a white fill the red lines show; on a red fill the white edges do.

The wide stroke reaches beyond the line it follows, so the box sits one pixel inside the area. Default square caps would also push the diagonals out past the corners, which is why I ask for butt caps. The old stroke goes back before the red pass, and that is needed for a second reason too: a border painted after paintComponent probably shares this Graphics, and it should not inherit a 3-wide stroke.

The preview alone is not enough. GpFrameChooserPanel builds this panel with false and then calls setPreviewVisible(false), so its users would never see the marker. The label of iImageWidget is the natural place for a second sign, since it sits next to the field at fault. I change only its foreground. Changing its text would alter widths, and GpFramePanesTest compares preferred sizes of panels with the preview hidden, so I prefer not to touch anything that feeds layout. A dialog would be far too loud for a state that may come and go while a path is being corrected.

To put the label back to normal I record its foreground once, right after the widget is created, rather than assume black or some look and feel key. The field therefore has to be declared below iImageWidget, because initializers run in order. An empty or null location counts as not missing, so the label keeps its ordinary color for styles without an image.

The label has to be refreshed at two moments. One is valueChanged, when the user alters the field. The other is setObject, straight after iimage.setText, because the comment there says the listeners go back on only after the controls match the new style, so no event can be relied on to do it. Both go through one small method, and the lookup itself moves into a helper shared with the preview, so label and marker apply the same test.

One consequence is that setObject now performs a lookup for a non-empty location even when the preview is hidden, where nothing did so before in that method. MxImageHeap probably keeps what it has loaded, and the preview already does the same lookup on every paint, so I accept the cost, though it is worth checking. If a file turns up on disk later, the preview can pick it up at its next paint, while the label waits for the next change to the field or the next load. I think that is acceptable; polling the disk would be out of proportion. No change event is added: the label update runs before the existing repaint and fireChangedEvent, and setObject fires nothing for it.

A test should load a style with a location that does not exist and check that the image label is red, then load one with an empty location and check that the earlier color is back. Painting the preview alone into a BufferedImage with a white fill should give red pixels only in the cell for the chosen placement, and a red fill should give white ones. For an image that exists, each of the six placements should still cover the same rectangle as before, and the preferred size should be equal with and without a missing image.

@@ -18,6 +18,7 @@
 import com.gp.design.widget.misc.MxStyleChooserPanel;
 import com.gp.image.graphics.general.images.MxImageHeap;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -25,6 +26,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -66,6 +69,10 @@
     maxColorWidget = new GpLabeledComponent("Max:",maxColor),
     iStyleWidget = new GpLabeledComponent("Style:",istyle),
     iImageWidget = new GpLabeledComponent("Image:",iimage);
+  /**
+   * The image label's normal color, put back by markImage() when no image is missing.
+   */
+  private final Color imageLabelColor = iImageWidget.label.getForeground();
 
   private GpComponentPanel paintPanel = new GpComponentPanel("Paint",new GpLabeledComponent[]{
     cStyleWidget, minColorWidget, maxColorWidget}), 
@@ -165,8 +172,27 @@
 
   //===========================
   public void itemStateChanged(ItemEvent event) { updateWidgets(); super.fireChangedEvent(); }
-  public void valueChanged(ValueChangedEvent event) { preview.repaint(); super.fireChangedEvent(); }
+  public void valueChanged(ValueChangedEvent event) { markImage(); preview.repaint(); super.fireChangedEvent(); }
   public void actionPerformed(ActionEvent event) { preview.repaint(); super.fireChangedEvent(); }
+
+  //=============================
+  /**
+   * Returns null if there is no image at the location.
+   */
+  private static MxImageHeap.ImageEntry findImage(String location)
+  {
+    try { return MxImageHeap.getImageEntry(location); } catch(FileNotFoundException e){ return null; }
+  }
+  /**
+   * Turns the image label red while the field names an image that cannot be found, so that the
+   * problem shows even without the preview.
+   */
+  private void markImage()
+  {
+    String location = iimage.getText();
+    boolean missing = location != null && location.length()>0 && findImage(location) == null;
+    iImageWidget.label.setForeground(missing ? Color.red : imageLabelColor);
+  }
   
   //=============================
   private void updateWidgets()
@@ -213,6 +239,7 @@
     minColor.setColor(style().minColor);
     maxColor.setColor(style().maxColor);
     iimage.setText(style().imageLocation.toString());
+    markImage();
     // Listeners go back on only after every control matches the new style.
     updateWidgets(); hookup(); preview.repaint();
   }
@@ -278,35 +305,54 @@
       // An empty or null location leaves only the paint.
       if(location != null && location.length()>0)
       {
-        MxImageHeap.ImageEntry entry = null;
-        // A missing file ends painting here, leaving the fill already drawn.
-        try { entry = MxImageHeap.getImageEntry(location); } catch(FileNotFoundException e){ return; }
-
         // The area splits into a 3 by 3 grid; a 90 by 60 preview gives 30 by 20 cells, so Center
         // draws at (30,20) and BottomRight at (60,40), each 30 by 20.
         int twidth = getWidth()/3, theight = getHeight()/3;
+        Rectangle area;
         switch(owner.style().imagePlacement.value())
         {
         case MxBackgroundStyle.BackgroundImage.Center: // center
-          g.drawImage(entry.getImage(),twidth,theight,
-            twidth,theight,null); break;
+          area = new Rectangle(twidth,theight,twidth,theight); break;
         case MxBackgroundStyle.BackgroundImage.Stretch: // whole area
-          g.drawImage(entry.getImage(),0,0,
-            getWidth(),getHeight(),null); break;
+          area = new Rectangle(0,0,getWidth(),getHeight()); break;
         case MxBackgroundStyle.BackgroundImage.TopLeft: // top left
-          g.drawImage(entry.getImage(),0,0,
-            twidth,theight,null); break;
+          area = new Rectangle(0,0,twidth,theight); break;
         case MxBackgroundStyle.BackgroundImage.TopRight: // top right
-          g.drawImage(entry.getImage(),2*twidth,0,
-            twidth,theight,null); break;
+          area = new Rectangle(2*twidth,0,twidth,theight); break;
         case MxBackgroundStyle.BackgroundImage.BottomLeft: // bottom left
-          g.drawImage(entry.getImage(),0,2*theight,
-            twidth,theight,null); break;
+          area = new Rectangle(0,2*theight,twidth,theight); break;
         case MxBackgroundStyle.BackgroundImage.BottomRight: // bottom right
-          g.drawImage(entry.getImage(),2*twidth,2*theight,
-            twidth,theight,null); break;
+          area = new Rectangle(2*twidth,2*theight,twidth,theight); break;
+        default: return;
         }
+
+        MxImageHeap.ImageEntry entry = findImage(location);
+        if(entry != null)
+          g.drawImage(entry.getImage(),area.x,area.y,area.width,area.height,null);
+        else
+          drawMissing(g,area);
       }
+    }
+    /**
+     * Marks the place of an image that cannot be found with a red crossed box. The white edge
+     * keeps it readable over any paint.
+     */
+    private static void drawMissing(Graphics2D g, Rectangle area)
+    {
+      // One pixel in, so that the 3 wide white strokes stay inside the area.
+      Rectangle box = new Rectangle(area.x+1,area.y+1,area.width-3,area.height-3);
+      Stroke thin = g.getStroke();
+      g.setStroke(new BasicStroke(3,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER));
+      g.setColor(Color.white); drawCrossedBox(g,box);
+      g.setStroke(thin);
+      g.setColor(Color.red); drawCrossedBox(g,box);
+    }
+    private static void drawCrossedBox(Graphics2D g, Rectangle box)
+    {
+      int right = box.x + box.width, bottom = box.y + box.height;
+      g.draw(box);
+      g.drawLine(box.x,box.y,right,bottom);
+      g.drawLine(box.x,bottom,right,box.y);
     }
   }
   //***************************
